Reading or writing any of the five optional string elements of a basic profile (primaryRole, isSupervisor, isIntern, biography, otherAreasOfInterest) today means dealing with JAXBElement wrappers. Callers must find the right ObjectFactory method to build a value and null-check the wrapper before reading it. A wrapper built by hand with the wrong name or scope marshals under the wrong element. The class should offer plain String reads and writes for these five elements, with null meaning the element is absent. The existing JAXBElement accessors and the XML produced must stay exactly as they are.

The class binds a user's basic profile with field access. The five optional single-valued strings, primaryRole, isSupervisor, isIntern, biography and otherAreasOfInterest, are declared as JAXBElement<String> under @XmlElementRef. The only accessors for them are a getter and a setter that pass the wrapper through unchanged. The field comment says values should be built with the ObjectFactory declaration, for example createUserBasicProfileTypePrimaryRole, "so the name matches": an empty namespace with this class as scope. I also know the factory builds these as new JAXBElement<String>(qname, String.class, UserBasicProfileType.class, value), and that the stand-in service fills primaryRole by calling of.createUserBasicProfileTypePrimaryRole(...) on a factory instance.

So every caller that only wants a string pays for the wrapper twice. To write, it needs a factory instance and the right method for that element. To read, it must call getPrimaryRole(), check for null, and only then call getValue(). A caller that skips the factory and builds its own JAXBElement can pick a different QName, and the element then goes out under that name. The binding does nothing to stop this. For a class whose job is to hold these five strings, that is a real gap in its own interface, not a general convenience.

The wrapper exists for a reason: null on the field means the element is left out, and it is required for @XmlElementRef. I do not want to change the field types, the annotations or the existing accessors. Changing them would alter the marshalled form and break callers that pass factory-built elements today. What I want is a second, string-valued view over the same fields. Reading it unwraps and setting it wraps with the correct name. The XML written for any given field state stays exactly as before.

I could have the new setters call the ObjectFactory methods, which is what the comment recommends. That would make this class create a factory on every set, and it would rest on factory method names for isSupervisor, isIntern and biography that I have not checked; the comment only says the same pattern holds. The comment does state the shape of the name outright: empty namespace, this class as scope. So I build the element in this class with the same constructor arguments the factory uses. The five names go in private static final QName constants, created with new QName("", localName). Static fields are ignored by JAXB under field access, so they add nothing to the schema mapping. QName is in the standard library, and javax.xml.namespace.QName needs an import alongside the existing javax.xml.bind ones.

Two private static helpers carry the shared logic. wrap(QName, String) returns null when the value is null, so the element is left out just as when setPrimaryRole(null) is called today. Otherwise it returns new JAXBElement<String>(name, String.class, UserBasicProfileType.class, value). unwrap(JAXBElement<String>) returns null when the element is null or isNil() is true, and the wrapped value otherwise. Treating nil the same as absent is deliberate. A string caller cannot tell xsi:nil apart from a missing element, and returning null for both is the honest answer. Callers that do care about nil still have the JAXBElement getters.

Each of the five elements gets a pair: getPrimaryRoleValue/setPrimaryRoleValue, and likewise getIsSupervisorValue, getIsInternValue, getBiographyValue and getOtherAreasOfInterestValue. The suffix keeps them from clashing with the existing JAXBElement getters and setters, whose names other code relies on. Each pair sits right after the existing setter for the same field, so reading down the class shows both views of one element together. Because access is FIELD, the new public getters are not picked up as extra properties. They carry no annotations, so the propOrder list and the element order do not change.

I am not adding boolean views for isSupervisor and isIntern, even though their names invite it. The schema carries them as strings, and nothing in this class says which spellings mean true. Guessing "Y" against "true" would bake in a format the server has not promised. The string accessors give callers the raw value, and they can interpret it.

The list fields stay as they are. They already have live lazy getters, and the stand-in adds secondary roles through getSecondaryRoles().add(s). That path works and is outside this need.

Take an example. A caller has a profile where primaryRole was set with the factory to "Analyst" and biography was never set. Today, getPrimaryRole().getValue() gives "Analyst", while getBiography().getValue() throws a NullPointerException because getBiography() returns null. With the new accessors, getPrimaryRoleValue() gives "Analyst" and getBiographyValue() gives null, and no wrapper is touched.

A second example covers writing. A caller that today builds new JAXBElement<String>(new QName("urn:x", "primaryRole"), String.class, "Lead") and passes it to setPrimaryRole would marshal primaryRole in the urn:x namespace, which does not match the empty-namespace declaration. With setPrimaryRoleValue("Lead"), the field holds an element named primaryRole in the empty namespace, with declared type String and scope UserBasicProfileType. That matches what the factory builds, so it is written as the same primaryRole element. Calling setPrimaryRoleValue(null) afterwards sets the field to null, and the element is left out again.

Both views share one field, so they must stay consistent. A value set through setBiography(factory element) must read back through getBiographyValue(), and a value set through setBiographyValue must come back from getBiography() as a non-null element whose getName() equals the biography QName and whose getScope() is UserBasicProfileType.class. The header comment currently says the values "are built through the ObjectFactory". That is no longer the only way, so I reword it to mention the String accessors and their null meaning.

A test should pin down the following. Each of the five setters yields an element with local name equal to the field name, an empty namespace URI, declared type String and scope UserBasicProfileType. Setting null clears the field. A nil element reads back as null through the value getter. Marshalling a profile filled only through the value setters produces the same XML as one filled through the ObjectFactory methods. The stand-in's existing calls keep compiling and behaving as before, since no existing signature changes.

@@ -3,7 +3,9 @@
  * marshalling: oidInfo first, with the single-valued strings and the repeated secondaryRole,
  * businessFunction and smeArea lists following in the listed order. Single string fields are held
  * as JAXBElement so that null means the element is left out, and their values are built through
- * the ObjectFactory in the jaxb package. The three list getters create their lists on demand and
+ * the ObjectFactory in the jaxb package or through the plain String accessors, which wrap a value
+ * under the same element name and read an absent or nil element as null. The three list getters
+ * create their lists on demand and
  * return them live.
  */
 package gov.calnorix.pbs.servicesgen.uims.ws.jaxb;
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userBasicProfileType", propOrder = {
@@ -32,6 +35,14 @@
 })
 public class UserBasicProfileType {
 
+    // Names of the optional string elements: empty namespace, matching the ObjectFactory
+    // declarations scoped to this class, so the String accessors below produce the same elements.
+    private static final QName PRIMARY_ROLE_QNAME = new QName("", "primaryRole");
+    private static final QName IS_SUPERVISOR_QNAME = new QName("", "isSupervisor");
+    private static final QName IS_INTERN_QNAME = new QName("", "isIntern");
+    private static final QName BIOGRAPHY_QNAME = new QName("", "biography");
+    private static final QName OTHER_AREAS_OF_INTEREST_QNAME = new QName("", "otherAreasOfInterest");
+
     // Marked required in the derived schema; the setter accepts any value, including null.
     @XmlElement(required = true)
     protected UserOidInfoType oidInfo;
@@ -82,6 +93,16 @@
         this.primaryRole = value;
     }
 
+    // Plain-string view of primaryRole: null when the element is absent or nil; setting null
+    // leaves the element out. The same holds for the other *Value accessors.
+    public String getPrimaryRoleValue() {
+        return unwrap(this.primaryRole);
+    }
+
+    public void setPrimaryRoleValue(String value) {
+        this.primaryRole = wrap(PRIMARY_ROLE_QNAME, value);
+    }
+
     public JAXBElement<String> getIsSupervisor() {
         return this.isSupervisor;
     }
@@ -90,12 +111,28 @@
         this.isSupervisor = value;
     }
 
+    public String getIsSupervisorValue() {
+        return unwrap(this.isSupervisor);
+    }
+
+    public void setIsSupervisorValue(String value) {
+        this.isSupervisor = wrap(IS_SUPERVISOR_QNAME, value);
+    }
+
     public JAXBElement<String> getIsIntern() {
         return this.isIntern;
     }
 
     public void setIsIntern(JAXBElement<String> value) {
         this.isIntern = value;
+    }
+
+    public String getIsInternValue() {
+        return unwrap(this.isIntern);
+    }
+
+    public void setIsInternValue(String value) {
+        this.isIntern = wrap(IS_INTERN_QNAME, value);
     }
 
     // Created on first call and returned live; the same lazy pattern backs getBusinessFunctions
@@ -122,6 +159,14 @@
         this.biography = value;
     }
 
+    public String getBiographyValue() {
+        return unwrap(this.biography);
+    }
+
+    public void setBiographyValue(String value) {
+        this.biography = wrap(BIOGRAPHY_QNAME, value);
+    }
+
     public List<UserSmeAreaType> getSmeAreas() {
         if (smeAreas == null) {
             smeAreas = new ArrayList<UserSmeAreaType>();
@@ -135,4 +180,28 @@
     public void setOtherAreasOfInterest(JAXBElement<String> value) {
         this.otherAreasOfInterest = value;
     }
+
+    public String getOtherAreasOfInterestValue() {
+        return unwrap(this.otherAreasOfInterest);
+    }
+
+    public void setOtherAreasOfInterestValue(String value) {
+        this.otherAreasOfInterest = wrap(OTHER_AREAS_OF_INTEREST_QNAME, value);
+    }
+
+    // Builds an element with the same name, declared type and scope as the ObjectFactory
+    // declarations, or returns null so that a null value leaves the element out.
+    private static JAXBElement<String> wrap(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, UserBasicProfileType.class, value);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
 }
